Sticky notes and link boxes lay out their text with two near-identical copies of the same logic. Each copy has its own line wrapping, overflow check, vertical centering, ellipsis trimming and row drawing. Any change to how sticker text wraps or gets cut off has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. Sticker text layout should live in one place that both sticker kinds use. Every sticker must still render exactly as it does today, with the same wrap widths, row positions and ellipsis results.

In onDraw the "sticky" branch draws a speech-bubble triangle and a rectangle, then lays out sticker.otherText. The "link" branch draws a rectangle, lays out the same text, and puts a tinted icon in the corner. The text part of each branch is about sixty lines, and the two are line for line the same.

Each copy clears mTmpDrawTextArray and splits the text on newlines. It wraps every non-empty line with breakText and counts rows in drawTargetPoint. It stops with an overflow flag once a row ends within one STICKY_TEXT_SIZE of the box bottom. It then centres the rows vertically, trims the last row and appends ELLIPSIS on overflow, and draws each row one STICKY_TEXT_SIZE lower than the last.

Only two things differ between the copies. The sticky branch measures and draws with mTextPaint and wraps at getCurrentWidth() minus two STICKY_TEXT_PADDING. The link branch measures and draws with stickerType.getTextPaint() and wraps at getCurrentWidth() minus four paddings. Everything else matches, down to the forloop label, the empty-line handling, the StringIndexOutOfBoundsException catch and the 20-pixel upward nudge when not even one row fits.

The cause is plain: the link type was probably added by copying the sticky text block. The cost shows in the comments too. The careful explanations of the row counting, the centering arithmetic and the ellipsis rule exist only in the sticky copy. The link copy just says it follows the sticky rules.

I want one routine that takes the canvas, the sticker, the paint to measure and draw with, and the wrap width. Both branches then call it. I split it into two steps. The wrapping pass fills mTmpDrawTextArray and returns whether text was cut off. The drawing step centres the rows, applies the ellipsis and draws them.

The split maps onto the two phases the code already has. The wrapping pass only counts rows, and the later phase resets drawTargetPoint and starts over. The split also lets the overflow result be a return value instead of a flag mutated inside a labelled loop.

Inside the wrapping pass, each "overFlag = true; break forloop;" becomes "return true;". The catch that used to break out with the flag still false becomes "return false;". Falling off the end also returns false.

That is exactly what the present code does. overFlag only becomes true right before the break that ends the pass, so at the catch it is always false. The loop label goes away because returns end the pass directly. The conditions themselves stay character for character: the ">= offsetY + height - STICKY_TEXT_SIZE" test, the empty-line row, and the "skip != 0" loop driven by breakText over line.substring(currentIndex).

I considered another shape: pass the paint only, and let the routine pick the wrap width from the groupKey. That would push type knowledge into a text routine, and a third text-bearing type would need another branch inside it. Passing the width keeps the routine ignorant of sticker types. It also keeps the STICKY_TEXT_PADDING comment true, which says the sticky width subtracts the padding twice and the link width four times, because the call sites still do exactly that arithmetic.

I also thought about letting the routine take the whole StickerTypeJson and call getTextPaint itself. But the sticky branch does not use the type's text paint at all; it uses mTextPaint, so the paint has to be a parameter either way.

Today the link branch calls stickerType.getTextPaint() only when otherText is non-null and non-empty. I keep the emptiness check at both call sites, so the paint is still fetched only in that case. I do not need to know whether that getter has side effects. The routine can then assume it has text to lay out.

The explanatory comments move with the code. The row-counting example, the centering example and the ellipsis examples go into the two helper methods. The call sites keep only the wrap-width examples that belong to each branch. mTmpDrawTextArray is still cleared at the start of each wrapping pass, so its field comment stays accurate. The class header still describes wrapped text for notes and a tinted icon for link boxes, which also stays true.

A worked example for a sticky sticker at offset (0,0), 200 wide and 100 high, with text long enough for three rows: the wrap width is 200 - 32 = 168. The first row ends at 32 and the second at 64. The third would end at 96, which is at or above 100 - 32 = 68, so the pass returns true with two rows. Centering starts at 0 + (100 - 64) / 2 = 18, giving baselines 50 and 82. A last row of "abcdefgh" becomes "abcd...". That matches what the present sticky block produces.

For a link sticker of the same size with text "a\n\nb", the wrap width is 200 - 64 = 136. Rows end at 32 ("a") and 64 (the empty row). "b" would end at 96, so it overflows. The kept rows are "a" and "", and the empty last row becomes "...". The baselines are again 50 and 82, drawn with the type's text paint. The present link block produces the same.

The case with no room at all is a box 40 high. There the first row would end at 32, which is at or above 40 - 32 = 8, so no row fits. Centering uses zero rows and starts at offsetY + 20. The nudge then moves it up by STICKY_TEXT_PADDING + 4 to offsetY, and the lone "..." is drawn at offsetY + 32. Both sticker kinds keep that behaviour because they now share the same lines.

Nothing a caller sees changes. setStickers, changeMatrix, touchStickers and doubleTapStickers keep their signatures and results. The draw order within each branch is unchanged: triangle and rectangle before text for sticky, and text before the corner icon for link, so the icon still covers text under it.

A test should fix the rows each kind produces for a few texts at known box sizes. Useful cases are a single short line, a wrapped long line, consecutive newlines, the overflow trim with a long last row and with a short one, and the 40-high box with only the ellipsis. Since breakText depends on font metrics, the assertions are best written against the contents of mTmpDrawTextArray and the baseline offsets, using text whose row count is unambiguous at the chosen widths. The same cases should be run with both paints to show that the two kinds now agree apart from width and paint.

@@ -203,94 +203,8 @@
 
                 /* ----- StickyText ----- */
                 if (sticker.otherText != null && sticker.otherText.length() > 0) {
-
-                    boolean overFlag = false;
-                    mTmpDrawTextArray.clear();
-
                     // Wrap width for a 200-wide box is 200 - 32 = 168 px.
-                    int maxWidth = sticker.getCurrentWidth() - (2 * STICKY_TEXT_PADDING);
-                    int drawTargetPoint = sticker.offsetY;
-                    // Wrapping pass: drawTargetPoint only counts rows here. A row is rejected once
-                    // it reaches within one text size of the bottom: with offsetY 0 and height
-                    // 100, rows end at 32 and 64, the third at 96 is over 68, so two rows fit and
-                    // overflow is flagged.
-                    forloop: for (String line : sticker.otherText.split("\n")) {
-                        int measureWidth = maxWidth;
-                        // An empty line from consecutive newlines still takes a row, kept as an
-                        // empty string.
-                        if (line.length() == 0) {
-                            drawTargetPoint += STICKY_TEXT_SIZE;
-                            if (drawTargetPoint >= sticker.offsetY + sticker.getCurrentHeight() - STICKY_TEXT_SIZE) {
-                                overFlag = true;
-                                break forloop;
-                            }
-                            mTmpDrawTextArray.add("");
-                            continue;
-                        }
-                        int currentIndex = 0;
-                        // Starts non-zero to enter the loop; breakText returns 0 once the rest of
-                        // the line is empty, or when not even one character fits in measureWidth,
-                        // which ends this line.
-                        int skip = Integer.MAX_VALUE;
-                        while(skip != 0) {
-                            String mesureString = line.substring(currentIndex);
-                            skip = mTextPaint.breakText(mesureString, true, measureWidth, null);
-                            if (skip != 0) {
-                                drawTargetPoint += STICKY_TEXT_SIZE;
-                                if (drawTargetPoint >= sticker.offsetY + sticker.getCurrentHeight() - STICKY_TEXT_SIZE) {
-                                    overFlag = true;
-                                    break forloop;
-                                }
-                                // If substring throws, wrapping stops with the rows collected so
-                                // far and without an ellipsis, since overFlag stays false.
-                                try {
-                                    String lineText = line.substring(currentIndex, currentIndex + skip);
-                                    mTmpDrawTextArray.add(lineText);
-                                    currentIndex += skip;
-                                } catch (StringIndexOutOfBoundsException e) {
-                                    break forloop;
-                                }
-                            }
-                        }
-                    }
-
-                    // 真ん中揃え
-                    drawTargetPoint = sticker.offsetY;
-                    // Centres the rows vertically: height 100 with two rows (64 px) starts at
-                    // offsetY + 18, giving baselines at 50 and 82.
-                    int currentHeight = sticker.getCurrentHeight();
-                    int textHeight = mTmpDrawTextArray.size() * STICKY_TEXT_SIZE;
-                    if (currentHeight > textHeight) {
-                        drawTargetPoint += (currentHeight - textHeight) / 2;
-                    }
-
-                    // On overflow the last kept row loses its last four characters and gains the
-                    // ellipsis: "abcdefgh" becomes "abcd...", while a row of four or fewer
-                    // characters becomes just "...".
-                    if (overFlag) {
-                        int tmpDrawLength = mTmpDrawTextArray.size();
-                        if (tmpDrawLength > 0) {
-                            String joinLine = mTmpDrawTextArray.get(mTmpDrawTextArray.size() - 1);
-                            if (joinLine.length() > 1 + ELLIPSIS.length()) {
-                                mTmpDrawTextArray.set(tmpDrawLength - 1, joinLine.substring(0, joinLine.length() - 1 - ELLIPSIS.length()) + ELLIPSIS);
-                            } else {
-                                mTmpDrawTextArray.set(tmpDrawLength - 1, ELLIPSIS);
-                            }
-                        } else {
-                            // When no row fit, centering used zero rows, so the start is the box
-                            // middle; moving up 20 then down one row puts the lone ellipsis
-                            // baseline 12 px below the middle.
-                            drawTargetPoint -= STICKY_TEXT_PADDING + 4;
-                            mTmpDrawTextArray.add(ELLIPSIS);
-                        }
-                    }
-
-                    for(String line : mTmpDrawTextArray) {
-                        // Each baseline is one text size below the previous one, starting from the
-                        // centred start point.
-                        drawTargetPoint += STICKY_TEXT_SIZE;
-                        canvas.drawText(line, sticker.offsetX + STICKY_TEXT_PADDING, drawTargetPoint, mTextPaint);
-                    }
+                    drawBoxText(canvas, sticker, mTextPaint, sticker.getCurrentWidth() - (2 * STICKY_TEXT_PADDING));
                 }
             }
             else if (stickerType.groupKey.equals("link")) {
@@ -305,77 +219,9 @@
 
                 /* ----- LinkText ----- */
                 if (sticker.otherText != null && sticker.otherText.length() > 0) {
-
-                    // Link text uses the type's own text paint instead of mTextPaint; wrapping,
-                    // centering and ellipsis follow the sticky rules.
-                    Paint textPaint = stickerType.getTextPaint();
-
-                    boolean overFlag = false;
-                    mTmpDrawTextArray.clear();
-
-                    // A 200-wide link box wraps at 200 - 64 = 136 px.
-                    int maxWidth = sticker.getCurrentWidth() - (4 * STICKY_TEXT_PADDING);
-                    int drawTargetPoint = sticker.offsetY;
-                    forloop: for (String line : sticker.otherText.split("\n")) {
-                        int measureWidth = maxWidth;
-                        if (line.length() == 0) {
-                            drawTargetPoint += STICKY_TEXT_SIZE;
-                            if (drawTargetPoint >= sticker.offsetY + sticker.getCurrentHeight() - STICKY_TEXT_SIZE) {
-                                overFlag = true;
-                                break forloop;
-                            }
-                            mTmpDrawTextArray.add("");
-                            continue;
-                        }
-                        int currentIndex = 0;
-                        int skip = Integer.MAX_VALUE;
-                        while(skip != 0) {
-                            String mesureString = line.substring(currentIndex);
-                            skip = textPaint.breakText(mesureString, true, measureWidth, null);
-                            if (skip != 0) {
-                                drawTargetPoint += STICKY_TEXT_SIZE;
-                                if (drawTargetPoint >= sticker.offsetY + sticker.getCurrentHeight() - STICKY_TEXT_SIZE) {
-                                    overFlag = true;
-                                    break forloop;
-                                }
-                                try {
-                                    String lineText = line.substring(currentIndex, currentIndex + skip);
-                                    mTmpDrawTextArray.add(lineText);
-                                    currentIndex += skip;
-                                } catch (StringIndexOutOfBoundsException e) {
-                                    break forloop;
-                                }
-                            }
-                        }
-                    }
-
-                    // 真ん中揃え
-                    drawTargetPoint = sticker.offsetY;
-                    int currentHeight = sticker.getCurrentHeight();
-                    int textHeight = mTmpDrawTextArray.size() * STICKY_TEXT_SIZE;
-                    if (currentHeight > textHeight) {
-                        drawTargetPoint += (currentHeight - textHeight) / 2;
-                    }
-
-                    if (overFlag) {
-                        int tmpDrawLength = mTmpDrawTextArray.size();
-                        if (tmpDrawLength > 0) {
-                            String joinLine = mTmpDrawTextArray.get(mTmpDrawTextArray.size() - 1);
-                            if (joinLine.length() > 1 + ELLIPSIS.length()) {
-                                mTmpDrawTextArray.set(tmpDrawLength - 1, joinLine.substring(0, joinLine.length() - 1 - ELLIPSIS.length()) + ELLIPSIS);
-                            } else {
-                                mTmpDrawTextArray.set(tmpDrawLength - 1, ELLIPSIS);
-                            }
-                        } else {
-                            drawTargetPoint -= STICKY_TEXT_PADDING + 4;
-                            mTmpDrawTextArray.add(ELLIPSIS);
-                        }
-                    }
-
-                    for(String line : mTmpDrawTextArray) {
-                        drawTargetPoint += STICKY_TEXT_SIZE;
-                        canvas.drawText(line, sticker.offsetX + STICKY_TEXT_PADDING, drawTargetPoint, textPaint);
-                    }
+                    // Link text uses the type's own text paint instead of mTextPaint; a 200-wide
+                    // link box wraps at 200 - 64 = 136 px.
+                    drawBoxText(canvas, sticker, stickerType.getTextPaint(), sticker.getCurrentWidth() - (4 * STICKY_TEXT_PADDING));
                 }
 
                 // LinkアイコンをCanvasに張り付ける
@@ -602,6 +448,103 @@
         return null;
     }
 
+    /**
+     * Lays out sticker.otherText, which must not be empty, for a text area maxWidth wide and draws
+     * the rows centred vertically in the sticker's box with textPaint. Sticky and link stickers
+     * share these rules; only the paint and the wrap width differ between them.
+     */
+    private void drawBoxText(Canvas canvas, StickerJson sticker, Paint textPaint, int maxWidth) {
+        boolean overFlag = layoutBoxText(sticker, textPaint, maxWidth);
+
+        // 真ん中揃え
+        int drawTargetPoint = sticker.offsetY;
+        // Centres the rows vertically: height 100 with two rows (64 px) starts at offsetY + 18,
+        // giving baselines at 50 and 82.
+        int currentHeight = sticker.getCurrentHeight();
+        int textHeight = mTmpDrawTextArray.size() * STICKY_TEXT_SIZE;
+        if (currentHeight > textHeight) {
+            drawTargetPoint += (currentHeight - textHeight) / 2;
+        }
+
+        // On overflow the last kept row loses its last four characters and gains the ellipsis:
+        // "abcdefgh" becomes "abcd...", while a row of four or fewer characters becomes just
+        // "...".
+        if (overFlag) {
+            int tmpDrawLength = mTmpDrawTextArray.size();
+            if (tmpDrawLength > 0) {
+                String joinLine = mTmpDrawTextArray.get(tmpDrawLength - 1);
+                if (joinLine.length() > 1 + ELLIPSIS.length()) {
+                    mTmpDrawTextArray.set(tmpDrawLength - 1, joinLine.substring(0, joinLine.length() - 1 - ELLIPSIS.length()) + ELLIPSIS);
+                } else {
+                    mTmpDrawTextArray.set(tmpDrawLength - 1, ELLIPSIS);
+                }
+            } else {
+                // When no row fit, centering used zero rows, so the start is the box middle;
+                // moving up 20 then down one row puts the lone ellipsis baseline 12 px below the
+                // middle.
+                drawTargetPoint -= STICKY_TEXT_PADDING + 4;
+                mTmpDrawTextArray.add(ELLIPSIS);
+            }
+        }
+
+        for(String line : mTmpDrawTextArray) {
+            // Each baseline is one text size below the previous one, starting from the centred
+            // start point.
+            drawTargetPoint += STICKY_TEXT_SIZE;
+            canvas.drawText(line, sticker.offsetX + STICKY_TEXT_PADDING, drawTargetPoint, textPaint);
+        }
+    }
+
+    /**
+     * Wrapping pass: fills mTmpDrawTextArray with the rows of sticker.otherText that fit in the
+     * sticker's box and returns true when text was cut off. A row is rejected once it reaches
+     * within one text size of the bottom: with offsetY 0 and height 100, rows end at 32 and 64,
+     * the third at 96 is over 68, so two rows fit and true is returned.
+     */
+    private boolean layoutBoxText(StickerJson sticker, Paint textPaint, int maxWidth) {
+        mTmpDrawTextArray.clear();
+
+        // Only counts rows here; the drawing step starts again from offsetY.
+        int drawTargetPoint = sticker.offsetY;
+        for (String line : sticker.otherText.split("\n")) {
+            int measureWidth = maxWidth;
+            // An empty line from consecutive newlines still takes a row, kept as an empty string.
+            if (line.length() == 0) {
+                drawTargetPoint += STICKY_TEXT_SIZE;
+                if (drawTargetPoint >= sticker.offsetY + sticker.getCurrentHeight() - STICKY_TEXT_SIZE) {
+                    return true;
+                }
+                mTmpDrawTextArray.add("");
+                continue;
+            }
+            int currentIndex = 0;
+            // Starts non-zero to enter the loop; breakText returns 0 once the rest of the line is
+            // empty, or when not even one character fits in measureWidth, which ends this line.
+            int skip = Integer.MAX_VALUE;
+            while(skip != 0) {
+                String mesureString = line.substring(currentIndex);
+                skip = textPaint.breakText(mesureString, true, measureWidth, null);
+                if (skip != 0) {
+                    drawTargetPoint += STICKY_TEXT_SIZE;
+                    if (drawTargetPoint >= sticker.offsetY + sticker.getCurrentHeight() - STICKY_TEXT_SIZE) {
+                        return true;
+                    }
+                    // If substring throws, wrapping stops with the rows collected so far and
+                    // without an ellipsis, since no overflow is reported.
+                    try {
+                        String lineText = line.substring(currentIndex, currentIndex + skip);
+                        mTmpDrawTextArray.add(lineText);
+                        currentIndex += skip;
+                    } catch (StringIndexOutOfBoundsException e) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     // Utility
     private float getValue(Matrix matrix, int whichValue) {
         // Reads through the shared buffer, so the result is valid only until the next call.
